The result handling after the camera step is inconsistent. When the crop activity returns a code that is neither cancelled nor OK, a "take photo failed" toast appears, but processing carries on as if the crop had succeeded. The gallery result ignores its result code entirely, and a cancelled pick gives no feedback. Gallery and crop results should be handled the way camera results are: report, then stop.

Three places receive results in the picture flow, and only the camera result is handled strictly. `onTakePhotoFinished` shows "take photo canceled" for `RESULT_CANCELED` and "take photo failed" for any other non-OK code. Only `RESULT_OK` goes on to crop. The other two steps do not follow this.

In `onClipPhotoFinished`, a non-OK, non-cancelled code shows a toast, and then the method falls through into the normal path. It calls `data.getExtras()`, reads the "data" bitmap, writes it and uploads it. So a failed crop that still carries extras would be uploaded as if it had worked. A failed crop with no intent throws on `data.getExtras()` right after the toast. The toast text is also wrong: it says "take photo failed" for a crop failure.

The gallery branch in `onActivityForResult` never looks at `resultCode`. It crops whenever the intent carries a Uri. When the intent is empty, as on a cancelled pick, it does nothing and shows nothing.

I want each step to treat its own result code the same way the camera step does. A cancel shows a toast and stops. Any other non-OK code shows a failure toast and stops. Only `RESULT_OK` continues.

For the crop, the smallest correct change keeps the existing structure. The outer cancel check stays. The inner non-OK check gets a `return` after its toast, and the toast reads "clip photo failed" so it names the step that failed. This also removes the crash on a failed crop with a null intent, because `data` is no longer touched on that path. The comment that says processing continues has to be rewritten.

For the gallery, I could move the logic into a new method like `onTakePhotoFinished`. But the branch is short, so I keep it inline with the same three-way shape. Cancel shows "pick photo canceled". Any other non-OK code shows "pick photo failed". `RESULT_OK` crops the picked Uri. An OK result without a Uri also shows "pick photo failed" instead of being silently dropped, since the user chose something and got nothing back. I am not adding calls to the listener on these paths. The camera failure path doesn't call it either, and calling it here would change what `AfterSaleActivity`'s listener receives.

Examples. A gallery pick cancelled with `RESULT_CANCELED` and a null intent does nothing today; afterwards it shows "pick photo canceled". A crop that returns code 1 (`RESULT_FIRST_USER`) with a null intent today shows "take photo failed" and then throws on `data.getExtras()`. Afterwards it shows "clip photo failed" and returns. A crop returning `RESULT_OK` with a bitmap behaves exactly as before.

`onActivityForResult` still returns true for all three request codes, so the host's routing is unchanged. Tests should cover the following. A cancelled gallery pick toasts and does not start a crop. A non-OK gallery result carrying a Uri does not start a crop. A non-OK crop result never reaches `FileUtils.writeBitmap` or the upload. An OK crop result still writes and uploads.

@@ -136,10 +136,16 @@
 
 			onClipPhotoFinished(resultCode, data);
 		} else if(requestCode==PHOTO_REQUEST_GALLERY){
-			// A gallery result with no data is ignored without any message, and resultCode is not
-			// checked here.
-			if (data != null && data.getData() != null) {
+			// Mirrors the camera path: cancelled and other non-OK results each show a toast and
+			// stop; only RESULT_OK with a picked Uri goes on to crop.
+			if (resultCode == Activity.RESULT_CANCELED) {
+				Toast.makeText(c, "pick photo canceled", Toast.LENGTH_SHORT).show();
+			} else if (resultCode != Activity.RESULT_OK) {
+				Toast.makeText(c, "pick photo failed", Toast.LENGTH_SHORT).show();
+			} else if (data != null && data.getData() != null) {
 				clipPhoto(data.getData());
+			} else {
+				Toast.makeText(c, "pick photo failed", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			ret = false;
@@ -176,11 +182,12 @@
 		if (resultCode == Activity.RESULT_CANCELED) {
 			Toast.makeText(c, "clip photo canceled", Toast.LENGTH_SHORT).show();
 		} else {
-			// A code that is neither cancelled nor OK shows a toast, but processing continues; the
-			// null checks below decide whether anything is saved.
+			// A code that is neither cancelled nor OK shows a toast and stops, so a failed crop is
+			// never saved or uploaded.
 			if (resultCode != Activity.RESULT_OK) {
-				Toast.makeText(c, "take photo failed", Toast.LENGTH_SHORT)
+				Toast.makeText(c, "clip photo failed", Toast.LENGTH_SHORT)
 						.show();
+				return;
 			}
 			// Reads the bitmap that the crop activity returns under "data", because clipPhoto
 			// requested return-data. A missing bundle or bitmap ends here without calling the
